The ranking of videos by views added yesterday gives every row its own rank, even when several videos gained exactly the same number of views. Two videos with equal gains can end up with different rank images, which suggests a difference that does not exist. Screens should be able to opt in, through setShareTiedRanks(boolean), to having tied neighbours show the same rank, with the following rank skipping ahead as in a sports table. Switching it on an adapter already in use should refresh the rows. It must be off by default, so existing screens look the same.

The rank marker in convert rests on a single number, the result of getItemPosition(item). Whatever index the item holds in the data list decides whether the row shows one of the three rank images or a text rank. The added view count plays no part in that choice, although it is the quantity the ranking is about. So two videos with identical gains always receive two different ranks, and which one looks better depends only on the order in which the list happens to hold them.

Take gains of 50, 30, 30 and 10. Today the positions are 0, 1, 2 and 3, so the two videos with 30 carry the second and third images, and the last row reads "04". With sharing enabled I want positions 0, 1, 1 and 3: both videos with 30 carry the second image, nobody carries the third, and the last row still reads "04". Leaving the gap is the usual convention for a competition, and it keeps a rank meaning one more than the number of rows placed ahead of the tie.

The smallest way in is to change where the position comes from and leave everything that consumes it alone. The existing check for position below 3 and the conversion in getIndex already turn a zero-based position into the right marker. If a tied row reports the position of the first row in its group, both follow without any new branch. Doing it inside getIndex instead would miss the image ranks, because that method only receives a position and returns text.

To find the first row of the group I walk upwards from the item while the row above has the same added views. This relies on the list arriving ordered by that count, which is probably how the server delivers it, since the present ranks depend on that order too. I do not sort or search the whole list: equal values that are not neighbours keep separate ranks, and the option never reorders anything. The walk costs as many steps as there are tied rows above, which is acceptable for a ranking list; a very long run of equal values would make binding slower, but only for screens that opt in.

I compare the two counts through String.valueOf. The return type of getAddedViewNum belongs to the bean, and this form behaves the same whether it is a primitive number, a boxed one or text. Using == could compare references for the last two. It also matches what the user sees, as rows count as tied exactly when their counts read the same.

The tie can straddle the border between images and text. With gains of 9, 8, 7 and 7, the fourth row shows "04" today; with the option on, its position becomes 2 and it takes the third image, the same as its neighbour. Further down, gains of 9, 8, 7, 5 and 5 give the last row "05" now and "04" with sharing. The first row has nothing above it, so the walk stops at once, and a position of -1 for an unknown item would pass through just as it does now.

The switch has to default to off. ComposerDataCenterFragment creates the adapter with the no-argument constructor, and that call must keep compiling and producing the same ranks. A setter fits better than a second constructor because a screen may want to toggle the behaviour later. Since the setting affects rows already bound, the setter calls notifyDataSetChanged when the value really changes, and does nothing otherwise. The sequence number mentioned in the header comment is a separate thing from the rank, so I leave it out of this.

Tests should pin the default first: equal gains with the option untouched still give distinct ranks. Then, with it on, they should cover a tie inside the first three, a tie that crosses into the text ranks, a tie wholly among text ranks, and the skipped rank after a group. Equal counts separated by a different one should stay apart. The comment on how indexes map to images also needs to admit that a tied row may use an earlier index.

@@ -1,7 +1,8 @@
 /*
  * Ranks videos by views added yesterday. Each row shows a sequence number, the date, the video
  * title, the added views with a "+" prefix, and a rank marker. The first three ranks use image
- * markers; the rest use a zero-padded text rank from getIndex.
+ * markers; the rest use a zero-padded text rank from getIndex. Neighbouring rows with equal added
+ * views can share one rank, see setShareTiedRanks.
  */
 package com.dalretro.lanlinghui.adapter.my;
 
@@ -16,8 +17,22 @@
 
 public class ComposerYesterdayAddedAdapter extends BaseQuickAdapter<ComposerDataCenter.YesterdayAddedViewNumDescBean, BaseViewHolder> {
 
+    // Off by default: every row has its own rank, even when the added views are equal.
+    private boolean shareTiedRanks = false;
+
     public ComposerYesterdayAddedAdapter() {
         super(R.layout.item_composer_yesterday_added);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal added views show the same rank. The rank after
+     * a tie skips ahead, so the ranks read 1, 2, 2, 4. Rows already on screen are refreshed.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,9 +45,9 @@
 
         ImageView ivIndex = baseViewHolder.getView(R.id.ivIndex);
         TextView tvIndex = baseViewHolder.getView(R.id.tvIndex);
-        // The rank comes from the item's index in the data list. Indexes 0, 1 and 2 map to the
-        // three rank images.
-        int position = getItemPosition(item);
+        // The rank comes from the item's index in the data list, or from the index of the first
+        // row it ties with when ranks are shared. Indexes 0, 1 and 2 map to the three rank images.
+        int position = getRankPosition(item);
         if (position < 3) {
             ivIndex.setVisibility(View.VISIBLE);
             if (position == 0) {
@@ -54,6 +69,22 @@
     }
 
     /**
+     * Returns the zero-based position that decides the item's rank. With shared ranks this is the
+     * position of the first row in the run of equal added views that the item belongs to.
+     */
+    private int getRankPosition(ComposerDataCenter.YesterdayAddedViewNumDescBean item) {
+        int position = getItemPosition(item);
+        if (shareTiedRanks) {
+            String addedViewNum = String.valueOf(item.getAddedViewNum());
+            while (position > 0
+                    && addedViewNum.equals(String.valueOf(getItem(position - 1).getAddedViewNum()))) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Turns a zero-based position into a rank of at least two digits. Position 3 gives "04", and
      * position 11 gives "12".
      */
